When the talked/followed screen is recreated, for example after a rotation, its setup picks the page from the launch index again and ignores the page the user had swiped to. The pager only corrects itself later, so until then the current page is wrong. The screen should set itself up on the page the user last had open. A first launch must behave as it does today.

initData looks only at the launch extra: if getInt(INTENT_KEY_IN_INDEX) equals 1, it sets viewPager?.currentItem to 1, and otherwise it leaves the pager alone. That is right the first time the screen opens. A recreated activity gets the same extra again, however, so the launch choice is replayed even though the user may have changed pages since. The cause is that nothing here distinguishes a first launch from a recreation.

ViewPager does save its own position, so the final page is normally correct. It gets that position back in the restore step, though, which the platform runs after onCreate and onStart. Until then the pager reports the launch page, and any fragment that is set up in that window and asks the activity for the current page gets the wrong answer. MineTalkedAndFollowListFragment is declared against this activity, so it probably is such a reader, which still has to be checked. The late correction also means that the page selection can change twice during one recreation.

I want initData to know the right page from the start. I save the pager's position in onSaveInstanceState and read it back in onCreate before calling super, because the base class probably runs initData inside its own onCreate. Merely skipping the launch index on recreation would not be enough: the pager would then sit on the first page until its restore step, which is wrong for anyone who was on the second. Writing the page back into the intent extra is also tempting, but that change would not reliably survive the process being killed. The saved state is the place meant for this, and the key INTENT_KEY_IN_INDEX can serve there too, since the value has the same meaning in a different Bundle.

Take a screen started with index 1, as MineFragment does for the followed entry, where the user swipes to page 0 and rotates. Today initData sees 1 and selects the second page, which ViewPager later reverts. With the saved value, restoredIndex is 0, the comparison with 1 fails, and the pager stays on the first page. In the opposite case the screen starts on page 0 and the user moves to page 1. Today initData leaves the first page selected, whereas with restoredIndex equal to 1 it selects the second page immediately.

The saved 0 must not be confused with having no saved value, so restoredIndex is nullable and onCreate checks containsKey before reading. On a first launch it stays null and the extra decides, exactly as before. If the pager is missing, nothing is stored and the extra decides again. A test should recreate the activity after a page change in each direction and check the current page before the restore step runs, and also confirm that a fresh start with index 1 still opens the second page.

@@ -2,13 +2,15 @@
  * A two-page screen that shows the chatted-with list and the followed list, with a RecyclerView
  * tab strip kept in step with the ViewPager. Swiping a page calls onPageSelected, which moves the
  * tab highlight, and tapping a tab calls onTabSelected, which moves the page. start passes an
- * index, and only the value 1 opens the second page. onDestroy detaches the pager adapter and both
+ * index, and only the value 1 opens the second page. When the activity is recreated, the page that
+ * was open before takes the place of that index. onDestroy detaches the pager adapter and both
  * listeners.
  */
 package com.melnenix.liveai.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -38,9 +40,30 @@
 
     override fun getLayoutId(): Int = R.layout.mine_talked_and_follow_activity
 
+    // Page that was open before a recreation, null on a first launch.
+    private var restoredIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initData runs.
+        if (savedInstanceState?.containsKey(INTENT_KEY_IN_INDEX) == true) {
+            restoredIndex = savedInstanceState.getInt(INTENT_KEY_IN_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewPager?.let {
+            outState.putInt(INTENT_KEY_IN_INDEX, it.currentItem)
+        }
+    }
+
     override fun initData() {
+        // The launch index only counts while there is no saved page. ViewPager restores its own
+        // position too, but not before onStart, which is too late for the fragments' setup.
+        val index = restoredIndex ?: getInt(INTENT_KEY_IN_INDEX)
         // Any value other than 1 leaves the pager on its first page.
-        if (getInt(INTENT_KEY_IN_INDEX) == 1) {
+        if (index == 1) {
             viewPager?.currentItem = 1
         }
     }
